The dialog binding already looks up the button row (lay_buttons) and the header container (lay_header) when it binds an inflated layout, but it throws both references away. Screens built on this dialog that want to hide the whole button row, or the header, must look those containers up a second time by id. Please keep both containers on the binding so callers can reach them directly after bind. The LinearLayout-based constructor has no such containers, so there they should simply be absent. Existing constructors and callers must keep working unchanged.

Today bind walks the required children in a fixed order and, for lay_buttons and lay_header, only checks that findChildViewById returns something non-null. The comment next to those checks says so openly: they are checked for presence and are not stored in the binding. The layout evidently has both containers, since bind refuses to proceed without them, yet the binding exposes only the individual views inside them. A caller that wants to hide the button row has to hide negativeButton and positiveButton one by one, and the row itself may still take up space. Otherwise the caller has to call findViewById again with an id the binding has just resolved.

The fix is to keep the two lookups in local variables and pass them through to the instance. I plan two new public final fields of type LinearLayout, matching the cast bind already applies to both lookups, so no new import is needed. I type them as LinearLayout rather than View because, unlike image and positiveButton, these fields only ever hold that one type. The first constructor never receives them.

The constructors are the awkward part. The RelativeLayout constructor is public and takes seven arguments in a specific order. Other code could call it directly, so changing its signature is off the table. I keep it as it is and make it delegate to a new nine-argument constructor that also takes buttonBar and header, passing null for both. The arities differ (seven, eight and nine), so passing null in the delegating call is not ambiguous against the LinearLayout constructor. I put the two containers after statusIcon in the new parameter list, which follows the order bind looks them up in. bind then calls the nine-argument form.

The LinearLayout-rooted constructor describes a shape with no separate button row or header container, so it sets both new fields to null. Final fields must be assigned in every constructor anyway. I document on each field that it is null for that shape, so nobody assumes it is always filled.

Behaviour of bind otherwise stays the same. The id variable is still set before each lookup. The null checks still run in the same order, and the NullPointerException text "Missing required view with ID: " plus the resource name is untouched. The (RelativeLayout) cast on rootView also stays. Take an inflated view where every child is present. Today bind returns a binding whose root, title, message, caption, image and buttons are filled, and the lay_buttons view is reachable only by a second lookup. Afterwards the same call returns the same values for those fields, and buttonBar and header hold the exact LinearLayout instances found under R.id.lay_buttons and R.id.lay_header. Now take a view missing lay_header. Today bind throws with id still equal to R.id.lay_header, and that stays exactly so.

Callers keep compiling. OutOfDateActivity reads binding.root, title, image, message and positiveButton. BaseFragment reads positiveButton and negativeButton, and TermsFragment only calls bind. None of them touch the new fields, and none construct the binding directly. Each gets the same objects as before.

The comment about lay_buttons and lay_header being only checked and not stored becomes false, so I drop it. The remaining comment about id always naming the last child looked up stays true. The class-level description still holds, because bind still builds only the RelativeLayout shape.

A test should bind a view tree carrying all eight required ids and assert that buttonBar and header are the same instances as the children with R.id.lay_buttons and R.id.lay_header. It should assert that a binding built with the seven-argument constructor has both fields null, and likewise one built with the LinearLayout constructor. It should also confirm that removing either container still produces the same missing-view exception message as before.

@@ -50,6 +50,18 @@
     public final TextView title;
 
     /**
+     * The row holding both buttons (lay_buttons); null when built from the LinearLayout-rooted
+     * shape or with the seven-argument RelativeLayout constructor.
+     */
+    public final LinearLayout buttonBar;
+
+    /**
+     * The header container (lay_header); null when built from the LinearLayout-rooted shape or
+     * with the seven-argument RelativeLayout constructor.
+     */
+    public final LinearLayout header;
+
+    /**
      * parent is not stored. Here positiveButton is a LinearLayout and image is a rating bar.
      */
     public ButtonDialogBinding(
@@ -68,6 +80,8 @@
         this.positiveButton = positiveButton;
         this.message = message;
         this.image = iconFull;
+        this.buttonBar = null;
+        this.header = null;
         this.title = title;
     }
 
@@ -80,11 +94,30 @@
             TextView message,
             TextView title)
     {
+        this(row, negativeButton, positiveButton, caption, statusIcon, null, null, message, title);
+    }
+
+    /**
+     * Same shape as above, also keeping the button row and header containers.
+     */
+    public ButtonDialogBinding(
+            RelativeLayout row,
+            TextView negativeButton,
+            Button positiveButton,
+            TextView caption,
+            ImageView statusIcon,
+            LinearLayout buttonBar,
+            LinearLayout header,
+            TextView message,
+            TextView title)
+    {
         this.root = row;
         this.negativeButton = negativeButton;
         this.positiveButton = positiveButton;
         this.caption = caption;
         this.image = statusIcon;
+        this.buttonBar = buttonBar;
+        this.header = header;
         this.message = message;
         this.title = title;
     }
@@ -110,12 +143,12 @@
                     if (image != null)
                     {
                         id = R.id.lay_buttons;
-                        // lay_buttons and lay_header are only checked for presence and are not
-                        // stored in the binding.
-                        if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lay_buttons) != null)
+                        LinearLayout layButtons = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lay_buttons);
+                        if (layButtons != null)
                         {
                             id = R.id.lay_header;
-                            if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lay_header) != null)
+                            LinearLayout layHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lay_header);
+                            if (layHeader != null)
                             {
                                 id = R.id.message;
                                 TextView message = (TextView) ViewBindings.findChildViewById(rootView, R.id.message);
@@ -128,7 +161,7 @@
                                         // The cast requires the inflated root itself to be a
                                         // RelativeLayout; any other root type throws
                                         // ClassCastException here.
-                                        return new ButtonDialogBinding((RelativeLayout) rootView, btnNegative, btnPositive, caption, image, message, title);
+                                        return new ButtonDialogBinding((RelativeLayout) rootView, btnNegative, btnPositive, caption, image, layButtons, layHeader, message, title);
                                     }
                                 }
                             }
